The switching edit page of a controller has no way back to the stored settings. The action acts only on "save"; every other command ends in the refresh forward without the Switching object being read. A user who has typed over values and wants the current ones back gets no help from this action.

Accept the command "reload": show the stored values of the same object in the edit form again, with the controller's details beside it as after a save, and write or provision nothing. Saving, and every other or missing command, must behave as before.

The action has exactly one command that does any work. In executeAction, a non-null command equal to "save" goes to executeSaveAction, and everything else falls into the else branch and gets the refresh forward. Nothing in that branch looks at the form or the object behind it, so whatever the user has typed is neither stored nor replaced by this class. Where the refresh forward leads is decided in the Struts configuration, which I have to check, but the action itself contributes no stored values to it.

The only code that copies a Switching object into the form is the tail of the save path. It calls updateFromRef after updateAndProvisionObject has returned. That means the only way to see stored values through this action is to push the current form contents to the controller first, which is the opposite of what somebody wants who has mistyped something or doubts that the page is still current.

The ingredients for the missing operation are all there. Loading goes through getObjectById with the form's object id and the user's current partition mask, and showing goes through updateFromRef and the switchingForm request attribute. A reload is the save sequence with the two middle steps left out: no updateRefWithSetables, and no updateAndProvisionObject. So I want the two operations to share the loading and the showing, and to differ only in what stands between.

One alternative is to make the else branch do the loading, so that every command other than "save" returns stored values. I reject that because a missing command also lands there, possibly from requests that carry no usable object id, and those rightly get the refresh forward today. Another is to give the save method a flag that skips the update. That leaves a public method called executeSaveAction which sometimes does not save, and it changes a signature that a subclass relies on. A separate command with its own method is clearer on both counts.

The name of the command is the one thing the page must know, so I take "reload" and compare it the same way as "save", with the null check in front of equals. The match stays case-sensitive. The comment above the comparison speaks of one check and one spelling, so it has to cover both commands once there are two.

Take a request with command "reload" and object id 42, where the user has typed over a value. Under the present lines the comparison with "save" fails, the else branch runs, and the result is the refresh forward; id 42 is never used. Under the new lines executeReloadAction loads the Switching object 42 within the user's partition, updateFromRef copies it into the form, and the edit view comes back through the success forward. What the user typed is gone as far as updateFromRef covers the field, and the object has not been written.

Take command "Reload" with a capital letter, or no command at all. Both get the refresh forward today and both still get it, since neither equals "save" nor "reload". For "save" with the same id 42, the steps keep their order: the object is loaded, the form's settable values go onto it, it is updated and provisioned, and the returned object is copied into the form. An exception from the update still propagates before the form is refreshed, because the copying back happens only in the step that follows.

For the split I put the loading into loadSwitching and the showing into showSwitching. The first keeps the preparation of the controller form together with the lookup, because the page needs the parent controller's id and IP in both cases, and it has to happen before updateFromRef touches the form, exactly as on the save path now. The second takes the object to show as a parameter, so a save passes the object returned by the update and a reload passes the one just loaded. Both helpers are private; they are details of this class and I do not want them to become extension points by accident.

SwitchingEditAction extends this class and declares its own executeSaveAction, so that signature has to stay exactly as it is, and the dispatch must keep calling it as an ordinary overridable method. I make executeReloadAction public with the same four parameters, so a subclass can replace it in the same manner. Unless it does, the subclass inherits the new command, which is probably welcome, but it needs a check that its form and its success forward suit it too.

A reload is only as fresh as what getObjectById hands out. The save path already relies on the same call to obtain the object it changes, so using it here at least shows the user the state that the next save would start from. If the service keeps instances around, that is probably its own concern. An object that has been removed in the meantime is no better handled than on a save today, and I do not invent a different policy for one of the two commands.

The page still needs a button or link that submits "reload" together with the form's object id, parent id and device address. It should send the submenu mask as well: the header describes that every request stores the mask and that a missing one becomes "0", and a reload is no exception to that. This lies outside the class, so the action merely becomes ready for it.

A test should drive executeAction with "reload" and a config service stand-in, and pin down that getObjectById is called once with the form's id and the partition mask, that updateAndProvisionObject is never called, and that the form ends up with the stored values. A second case should check that "save" still updates and then shows the returned object rather than the loaded one. A third should confirm that "Reload", an unknown command and a missing command all give the refresh forward without any lookup.

@@ -1,9 +1,10 @@
 /*
  * Handles the switching edit page of a controller. Every request stores the submenu bit mask in
- * the session, using "0" when it is missing, and only the command "save" goes on to
- * executeSaveAction; any other or missing command returns the refresh forward. Saving loads the
- * Switching object by the form's object id within the user's partition, copies the form's settable
- * values onto it, updates and provisions it, and copies the result back into the form. A new
+ * the session, using "0" when it is missing. The command "save" goes on to executeSaveAction and
+ * "reload" to executeReloadAction; any other or missing command returns the refresh forward.
+ * Saving loads the Switching object by the form's object id within the user's partition, copies
+ * the form's settable values onto it, updates and provisions it, and copies the result back into
+ * the form. Reloading loads the same object and only copies it into the form. In both cases a new
  * SwitchForm with the parent controller's id and IP is put into the request next to the switching
  * form.
  */
@@ -26,7 +27,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Saves the edited switching settings of a controller.
+ * Saves the edited switching settings of a controller, or brings the stored ones back into the
+ * form.
  */
 public class SwitchingCGEditAction extends UiAction {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
@@ -56,10 +58,15 @@
 		
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-		// The null check guards equals; the match is case-sensitive, so "Save" goes to refresh.
+		// The null checks guard equals; the matches are case-sensitive, so "Save" and "Reload" go
+		// to refresh.
 		if ( (command != null) && command.equals("save"))
 		{
 			return executeSaveAction(mapping, form, request, response);	
+		}
+		else if ( (command != null) && command.equals("reload"))
+		{
+			return executeReloadAction(mapping, form, request, response);
 		}
 		else
 		{
@@ -67,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Stores and provisions the form's settable values, then shows the object that the update
+	 * returned.
+	 */
     public ActionForward executeSaveAction(ActionMapping mapping,
              ActionForm form,
 			 HttpServletRequest request,
@@ -74,6 +85,37 @@
 		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
 
 		SwitchingForm switchingForm = (SwitchingForm) form;
+		Switching switching = loadSwitching(switchingForm, request);
+		switchingForm.updateRefWithSetables(switching);
+		// Exceptions from the update propagate; the form is refreshed from the returned object
+		// only after a successful update, so it shows what was stored.
+		switching = (Switching) this.getConfigService().updateAndProvisionObject(switching);
+
+		return showSwitching(mapping, switchingForm, switching, request);
+	}
+
+	/**
+	 * Brings the stored values back into the form in place of what the user typed. Nothing is
+	 * updated or provisioned.
+	 */
+	public ActionForward executeReloadAction(ActionMapping mapping,
+			 ActionForm form,
+			 HttpServletRequest request,
+			 HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
+
+		SwitchingForm switchingForm = (SwitchingForm) form;
+		Switching switching = loadSwitching(switchingForm, request);
+
+		return showSwitching(mapping, switchingForm, switching, request);
+	}
+
+	/**
+	 * Puts the controller form into the request and loads the Switching object with the form's
+	 * object id within the user's partition.
+	 */
+	private Switching loadSwitching(SwitchingForm switchingForm,
+			 HttpServletRequest request) throws Exception {
 		// Built from the switching form's parent id and device IP so the page can address the
 		// owning controller.
 		SwitchForm controllerForm = new SwitchForm();
@@ -88,11 +130,16 @@
 		long objectId = switchingForm.getObjectId();
 		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
 		
-		Switching switching = (Switching) this.getConfigService().getObjectById(Switching.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-		switchingForm.updateRefWithSetables(switching);
-		// Exceptions from the update propagate; the form is refreshed from the returned object
-		// only after a successful update, so it shows what was stored.
-		switching = (Switching) this.getConfigService().updateAndProvisionObject(switching);
+		return (Switching) this.getConfigService().getObjectById(Switching.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Copies the given object into the form and returns the success forward for the edit view.
+	 */
+	private ActionForward showSwitching(ActionMapping mapping,
+			 SwitchingForm switchingForm,
+			 Switching switching,
+			 HttpServletRequest request) throws Exception {
 		switchingForm.updateFromRef(switching);
 		request.setAttribute("switchingForm", switchingForm);
 
